The WeChat sign-in tests only try one large user. A small user that fits a single RSA block is never tried, and neither is a payload right at the one-block limit. Nothing checks Chinese text whose UTF-8 bytes get split between blocks. Nothing checks that a missing WeChat keeps the user away from the caller. When the ciphertext is not whole 128-byte blocks, the test helper fails with an unclear array error instead of saying what is wrong. These cases should be pinned down, because the server relies on the block layout and on the exact JSON.

The WeChat sign-in test does three things. It signs in while WeChat is missing and checks for the not-installed toast. It then registers the package, sets a user map on the ShareSDK stub and calls WxUtils.togoWexin. It checks that the "userInfo" value decrypts to Gson's rendering of the same map. Finally it signs in again with the stub already cleared and checks the failure toast and that the callback stays silent. The only successful sign-in uses a map with a 200-character URL. The comment beside it says this is deliberate: the JSON has to spill past the 117 bytes a single PKCS#1 block of a 1024-bit key can hold.

That one case leaves the chunking logic only half covered. A user whose JSON is small never goes through the path that produces exactly one block. If the app got the last-chunk handling wrong, for example by emitting an empty trailing block, nothing would catch it. The same goes for payloads sitting exactly at the limit. Around 117 and 118 bytes, off-by-one mistakes in the splitting loop show up, and today no test builds a payload of a known size.

The second gap is about character encoding. The existing big payload is nearly all ASCII, so splitting by characters and splitting by bytes give the same cut points. A Chinese nickname long enough to need several blocks changes that. If the app cut the string into character chunks, or decoded each chunk separately, a block boundary falling inside a three-byte character would corrupt or reject the text. The decrypt helper already joins the plain parts as bytes and only decodes at the end. So a round trip of such a nickname really does check that the app splits on bytes.

The third gap is the not-installed path. The test checks the toast but never checks the callback, and at that moment the stub holds no user anyway. So nothing shows that a missing WeChat stops sign-in. The app could read the stub's result and still hand a user to the caller. A case that sets a user on the stub, leaves WeChat uninstalled and expects both the toast and an untouched callback covers that. It assumes the app checks installation before asking ShareSDK, which the toast strongly suggests.

The decrypt helper has a weakness of its own. Its javadoc admits that an input length that isn't a multiple of 128 makes the last doFinal reach past the array and throw. A 200-byte ciphertext would decrypt its first block. Then doFinal(data, 128, 128) would fail inside the cipher call with an error that says nothing about block alignment. I want a plain assertion, with a message, that the decoded length is a multiple of 128, placed before the loop. The javadoc then needs to say that, not describe the crash. This makes the existing check louder and does not loosen it.

Several new cases need to sign in as a given user. Repeating the package registration and stub juggling in each one would be noisy. I will pull that into a private helper. It registers com.tencent.mm with the shadow package manager, sets the stub's result, calls togoWexin, resets the stub to null in a finally block, asserts that the callback got something, and returns the "userInfo" string. The reset matters: the existing test relies on the stub being back to null before its failure check. That test keeps its got array for the not-installed and failure calls and only uses the helper for the success step, so its comment about the stub being back to null stays true.

A second small helper decodes the Base64 ciphertext, asserts the 128-byte alignment and returns the block count. With it the existing large case can finally check what its comment claims, that the text spans more than one block. The new cases can state block counts directly.

I thought about asserting exact block counts, such as ceil(bytes / 117), for every case. That would tie the test to one chunk size. An implementation that splits into 100-byte chunks is just as valid for the server, since it still decrypts block by block. So I only assert what follows from RSA itself. Anything above 117 bytes must take more than one block. A 21-byte payload fits in one block under any sane chunking. Everything must round-trip to Gson's JSON.

For the short case the user is just {"nickname":"小明"}. Gson renders it as {"nickname":"小明"}, which is 15 bytes of punctuation and key plus 6 bytes for the two characters, 21 in all. Today this input is never tried. With the new case, the ciphertext must decode to exactly 128 bytes, 172 Base64 characters, and decrypt back to that 21-byte string.

For the limit, a third helper builds a single-key user whose Gson JSON is an exact byte length. It pads the nickname with ASCII "a", subtracts the 15 bytes of {"nickname":""}, and asserts the resulting length so a miscount shows up at once. The boundary case loops over 116, 117 and 118 bytes, checks each round trip, and for 118 requires more than one block, which means at least 256 ciphertext bytes. Single-key maps also avoid any HashMap ordering question in the Gson comparison.

For the Chinese case the nickname is "小明" repeated 60 times: 120 characters, 360 bytes, 375 bytes of JSON. The 13-byte prefix {"nickname":" shifts the characters off step with a 117-byte split. The first chunk carries 104 bytes of text, which is 34 whole characters plus two bytes of the 35th, so a boundary falls inside a character. The test expects several blocks and an exact round trip.

Repeated package registration within one test is harmless with the shadow package manager. It simply replaces the same entry, so the boundary loop can call the sign-in helper three times. Gson leaves Chinese and plain ASCII letters unescaped. None of the new payloads contain characters Gson would turn into unicode escapes, so the equality with Gson's output stays a fair comparison.

The class comment at the top describes what the WeChat tests check. It has to mention the block alignment, the one-block, limit and split-character cases, and the missing-WeChat guard. The first test also gains an assertNull right after the not-installed toast, so its own not-installed step checks the callback too. A new import of assertNotNull covers the helper's check. Nothing outside the WeChat tests changes. The sound, alarm, image option and notification page tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks several hybrid helpers under Robolectric. WeChat sign-in goes through WxUtils and the
- * ShareSDK stub, and the user map has to come back RSA-encrypted and decrypt with the test's
- * private key. The other tests cover SoundUtil's play-on-load with a temporary volume raise,
+ * ShareSDK stub, and the user map has to come back RSA-encrypted in whole 128-byte blocks and
+ * decrypt with the test's private key, whether it fits one block, sits at the one-block limit or
+ * splits Chinese text across blocks; without WeChat installed no user reaches the caller. The
+ * other tests cover SoundUtil's play-on-load with a temporary volume raise,
  * AlarmReceive's notification, the image-loader option builders, and notifyActionActivity closing
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +64,21 @@
         // One-slot array so the lambda can hand its argument out.
         Map<String, Object>[] got = new Map[1];
         WxUtils.togoWexin(app, params -> got[0] = params);
-        // No WeChat package is installed yet, so the not-installed toast is expected.
+        // No WeChat package is installed yet, so the not-installed toast is expected and the
+        // callback is never called.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering com.tencent.mm with the shadow package manager makes WeChat count as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertNull(got[0]);
+
         HashMap<String, Object> user = new HashMap<>();
         user.put("nickname", "小明");
         // The 200-character URL pushes the JSON past the 117 bytes one 1024-bit RSA PKCS#1 block
         // can hold, so the encrypted text must span several 128-byte blocks.
         user.put("headimgurl", "http://img.example/" + "a".repeat(200) + ".png");
-        ShareSDK.setResult(user);
-        WxUtils.togoWexin(app, params -> got[0] = params);
-        ShareSDK.setResult(null);
+        String encrypted = signInAs(user);
         // Compared with Gson's rendering of the same map, so the app's JSON must match Gson's
         // output exactly, field order included.
-        assertEquals(new Gson().toJson(user), decrypt((String) got[0].get("userInfo")));
+        assertEquals(new Gson().toJson(user), decrypt(encrypted));
+        assertTrue(blocks(encrypted) > 1);
 
         got[0] = null;
         // The stub's result is back to null, so sign-in fails: the failure toast shows and the
@@ -89,10 +88,61 @@
         assertNull(got[0]);
     }
 
+    @Test
+    public void missingWechatStopsSignInEvenWhenAUserIsAvailable() {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "小明");
+        Map<String, Object>[] got = new Map[1];
+        // The stub would hand out a user, but WeChat isn't installed, so none may reach the caller.
+        ShareSDK.setResult(user);
+        try {
+            WxUtils.togoWexin(app, params -> got[0] = params);
+        } finally {
+            ShareSDK.setResult(null);
+        }
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void shortUserFitsInOneEncryptedBlock() throws Exception {
+        HashMap<String, Object> user = new HashMap<>();
+        // {"nickname":"小明"} is 21 UTF-8 bytes, well inside what one block holds.
+        user.put("nickname", "小明");
+        String encrypted = signInAs(user);
+        assertEquals(1, blocks(encrypted));
+        assertEquals(new Gson().toJson(user), decrypt(encrypted));
+    }
+
+    @Test
+    public void usersAtTheOneBlockLimitRoundTrip() throws Exception {
+        for (int size : new int[] {116, 117, 118}) {
+            HashMap<String, Object> user = userWithJsonLength(size);
+            String encrypted = signInAs(user);
+            assertEquals(new Gson().toJson(user), decrypt(encrypted));
+            if (size > 117) {
+                // One PKCS#1 block holds at most 117 bytes, so this one has to be split.
+                assertTrue(blocks(encrypted) > 1);
+            }
+        }
+    }
+
+    @Test
+    public void chineseTextSplitAcrossBlocksStillDecryptsWhole() throws Exception {
+        HashMap<String, Object> user = new HashMap<>();
+        // 120 characters of three UTF-8 bytes each after the 13-byte {"nickname":" prefix, so with
+        // 117-byte chunks the first boundary falls inside a character; the app has to split bytes,
+        // not characters, for the joined plain text to decode.
+        user.put("nickname", "小明".repeat(60));
+        String encrypted = signInAs(user);
+        assertTrue(blocks(encrypted) > 1);
+        assertEquals(new Gson().toJson(user), decrypt(encrypted));
+    }
+
     /**
      * Decodes the Base64 PKCS#8 key from the test resources, decrypts each 128-byte block on its
-     * own and joins the plain parts as UTF-8. An input length that isn't a multiple of 128 makes
-     * the last doFinal reach past the array and throw.
+     * own and joins the plain parts as UTF-8. The input has to be whole 128-byte blocks; anything
+     * else fails with a message instead of a doFinal reaching past the array.
      */
     private static String decrypt(String base64) throws Exception {
         byte[] key = Base64.getDecoder().decode(new String(HybridHelpersTest.class
@@ -100,11 +150,50 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
         byte[] data = Base64.getDecoder().decode(base64);
+        assertEquals("encrypted user info should be whole 128-byte blocks", 0, data.length % 128);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += 128) {
             out.write(cipher.doFinal(data, i, 128));
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Number of 128-byte RSA blocks in the Base64 text, which must hold whole blocks only. */
+    private static int blocks(String base64) {
+        int length = Base64.getDecoder().decode(base64).length;
+        assertEquals("encrypted user info should be whole 128-byte blocks", 0, length % 128);
+        return length / 128;
+    }
+
+    /**
+     * Marks WeChat as installed, signs in with the stub returning the given user and hands back
+     * the encrypted user info the callback received. The stub's result is reset to null
+     * afterwards, so a later sign-in in the same test fails again.
+     */
+    private String signInAs(HashMap<String, Object> user) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering com.tencent.mm with the shadow package manager makes WeChat count as
+        // installed.
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Map<String, Object>[] got = new Map[1];
+        ShareSDK.setResult(user);
+        try {
+            WxUtils.togoWexin(app, params -> got[0] = params);
+        } finally {
+            ShareSDK.setResult(null);
+        }
+        assertNotNull("the callback should get the signed-in user", got[0]);
+        return (String) got[0].get("userInfo");
+    }
+
+    /** A user whose Gson JSON is exactly {@code length} bytes, the nickname padded with ASCII. */
+    private static HashMap<String, Object> userWithJsonLength(int length) {
+        HashMap<String, Object> user = new HashMap<>();
+        // {"nickname":""} itself takes 15 bytes.
+        user.put("nickname", "a".repeat(length - 15));
+        assertEquals(length, new Gson().toJson(user).getBytes(StandardCharsets.UTF_8).length);
+        return user;
     }
 
     @Test
